On the night shift screen, the overlay strength can only really be changed by touch. Someone who moves the seek bar with a keyboard, a D-pad or a screen reader sees the thumb move, but the new strength is neither stored nor applied, and it is lost when the screen is next opened. Make strength changes from those inputs count as well: each step should be saved and should take effect straight away. Dragging by finger should behave as it does now, with one save and one service start when the drag ends.

The strength of the overlay is the alpha of the color stored under COLOR_NIGHT_SHIFT, and the seek bar is the control for it. Today the only code that stores that alpha is in onStopTrackingTouch. It reads the stored color, takes the bar's progress plus 20 as the new alpha, keeps red, green and blue, writes the result back and starts the service with UPDATE_NIGHT_SHIFT. The bodies of onProgressChanged and onStartTrackingTouch are empty.

That works for a finger, because the platform wraps every touch on a SeekBar in a start and a stop callback. Arrow keys and accessibility actions are different: they change the progress and report it through onProgressChanged with fromUser true, and no tracking callback follows. The one path that saves therefore never runs for them. The thumb moves, so the screen suggests that the setting has changed, while the stored color and the overlay stay as they were.

Take the default color #40ffd925. Its alpha is 64, so the bar sits at progress 44. Suppose a key press takes it to 49. Under the present lines onProgressChanged does nothing, the stored color is still #40ffd925, and the next time the screen opens the bar is back at 44. With the change, the same key press stores alpha 69, which makes the color #45ffd925, and the service is started so the overlay can follow.

The simplest idea would be to save on every onProgressChanged. I don't want that, because the comment on the stop callback states the intent plainly: the color is saved only when a drag ends, so each drag starts the service once. A finger moving across the bar can report dozens of values, and each would mean a preference write and a service start. What separates the two cases is whether a touch is being tracked, so the listener should remember that. onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and onProgressChanged saves only when the change comes from the user and no drag is under way.

An OnKeyListener on the bar is another option, but it would cover only keys. Accessibility services don't send key events to the bar; they ask it to perform an action. A key listener would also have to work out for itself whether the bar really moved. The progress callback already reports the result of both routes, and it is only called when the value changes, so pressing an arrow at the end of the bar doesn't start the service for nothing.

Checking fromUser matters as well. The screen sets the progress itself when it loads the stored color, and the framework may restore a progress value after recreation. Both arrive with fromUser false. Without the check, merely opening the screen could write the preference and start the service, depending on when the listener is attached. With it, only a deliberate change by the user is stored.

For a drag nothing should be different. Say the stored alpha is 100, so the bar shows 80, and the user drags it to 60. The intermediate values arrive while the flag is set and are ignored, exactly as the empty body ignores them now. At the end the flag is cleared and progress 60 is stored as alpha 80, with one service start. A tap on the track is also wrapped in start and stop, so it still saves once. If a key is pressed while a finger holds the bar, that step isn't saved at once, but the stop callback reads the final progress and so includes it.

Two callbacks now need the same color arithmetic, so I move it into a private function, saveAlpha, which takes the progress. That keeps the offset of 20 on the saving side in a single place. The stop callback still treats a null seek bar as progress 0, which gives alpha 20, so that fallback survives. The flag belongs inside the listener object, since nothing else on the screen needs it. The comment in initViews that credits onStopTrackingTouch with adding the 20 back has to name the new function, and the description at the top of the file has to mention key and accessibility steps.

Holding an arrow key down repeats the step, and each repeat that moves the bar will start the service. I accept that: steps are coarser than drag updates, and seeing the overlay follow each one is the feedback such a user needs. Delaying the save until the bar rests would need a timer plus a flush when the screen closes, which is more machinery than this setting deserves.

A test should pin down three things. A user change outside a drag stores progress plus 20 as the alpha, leaves the other channels alone and starts the service once. A start, several changes and a stop produce a single write with the last progress. A change with fromUser false writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the night-shift settings: two switches for scheduled and manual mode that exclude each
  * other, a seek bar that changes only the alpha of the stored overlay color, and start and end
- * times picked in a dialog. Every value is kept in SharedPreferenceUtils. Switch changes and the
- * end of a seek bar drag then start the service with UPDATE_NIGHT_SHIFT. Picking a time depends on
+ * times picked in a dialog. Every value is kept in SharedPreferenceUtils. Switch changes, the end
+ * of a seek bar drag and each seek bar step made by key or accessibility service then start the
+ * service with UPDATE_NIGHT_SHIFT. Picking a time depends on
  * the row click marking llStart or llEnd as selected before the dialog opens; timePicker reads
  * that mark to choose its target, and onDismiss clears it.
  */
@@ -41,7 +42,7 @@
         binding.swManually.isChecked =
             SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.NIGHT_SHIFT, false)
         // The seek bar shows only the stored color's alpha minus 20, so a stored alpha of 100
-        // gives progress 80, and onStopTrackingTouch adds the 20 back.
+        // gives progress 80, and saveAlpha adds the 20 back.
         val color =
             SharedPreferenceUtils.getInstance(this).getInt(
                 GlobalConstant.COLOR_NIGHT_SHIFT,
@@ -73,36 +74,24 @@
             startService(Utils.makeIntent(this, INTENT_ACTION.UPDATE_NIGHT_SHIFT))
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Keys and accessibility services move the bar without any tracking callbacks, so their
+            // steps are saved here. Changes during a drag wait for onStopTrackingTouch, and
+            // changes made by code are not saved at all.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDragging) saveAlpha(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
-            // The color is saved only when a drag ends, not on every progress change, so each drag
-            // starts the service once.
+            // A drag is saved only when it ends, not on every progress change, so each drag starts
+            // the service once. A null seek bar counts as progress 0, which gives alpha 20.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val color =
-                    SharedPreferenceUtils.getInstance(this@NightShiftActivity).getInt(
-                        GlobalConstant.COLOR_NIGHT_SHIFT,
-                        Color.parseColor("#40ffd925")
-                    )
-                // Keeps the stored red, green and blue and replaces only the alpha: progress 80
-                // gives alpha 100, and a null seek bar counts as progress 0, which gives alpha 20.
-                val alpha = (seekBar?.progress ?: 0) + 20
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                SharedPreferenceUtils.getInstance(this@NightShiftActivity).setInt(
-                    GlobalConstant.COLOR_NIGHT_SHIFT,
-                    Color.argb(alpha, red, green, blue)
-                )
-                startService(
-                    Utils.makeIntent(
-                        this@NightShiftActivity,
-                        INTENT_ACTION.UPDATE_NIGHT_SHIFT
-                    )
-                )
+                isDragging = false
+                saveAlpha(seekBar?.progress ?: 0)
             }
         })
         binding.btnBack.setOnClickListener {
@@ -136,6 +125,27 @@
     }
 
     override fun observe() {
+    }
+
+    /**
+     * Keeps the stored red, green and blue and replaces only the alpha with the progress plus 20,
+     * so progress 80 gives alpha 100, then starts the service so it reapplies the settings.
+     */
+    private fun saveAlpha(progress: Int) {
+        val color =
+            SharedPreferenceUtils.getInstance(this).getInt(
+                GlobalConstant.COLOR_NIGHT_SHIFT,
+                Color.parseColor("#40ffd925")
+            )
+        val alpha = progress + 20
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        SharedPreferenceUtils.getInstance(this).setInt(
+            GlobalConstant.COLOR_NIGHT_SHIFT,
+            Color.argb(alpha, red, green, blue)
+        )
+        startService(Utils.makeIntent(this, INTENT_ACTION.UPDATE_NIGHT_SHIFT))
     }
 
     /**
